The nickname editor only saves when the done item in the toolbar menu is tapped. Pressing the done or enter key on the keyboard does nothing useful: it either does nothing or adds a line break, depending on the field's setup. That is awkward because the keyboard opens by itself on this screen, so the user's hand is already on it. The keyboard's action key should return the nickname exactly as the menu item does. The field should stay on one line so that the key reads as done. A hardware enter key must not save twice.

Today the screen has one way to finish. In `onOptionsItemSelected`, when the item id is `R.id.action_done`, it builds an `Intent`, puts `""+mETNickName.getText()` under the extra `"nickname"` and calls `finishActivity(NICKNAME_CODE, intent)`. `afterCreate` sets the text, hint and delete button on `mETNickName`, and `openKeyBoard` asks for the soft keyboard 500 ms later. Nothing sets IME options or an editor action listener on the field. The keyboard's action key therefore follows whatever the layout sets. Probably that is a plain enter key, which either does nothing or inserts a newline into a nickname. The screen practically invites typing and then pressing done, and that press is lost.

The fix has to send the same result through two routes. So I pull the body of the `action_done` branch out into a private `submitNickName()` method, and both the menu handler and the new keyboard handler call it. I keep the extra key `"nickname"`, the `""+` conversion and `NICKNAME_CODE` exactly as they are. The host, `UserProfileFragment`, starts this screen with `startActivityForResult(NICKNAME_CODE, "NickNameFragment", ...)` and surely reads that extra. Its contract must not move. `onOptionsItemSelected` still returns true for `action_done` and falls through to super for everything else.

On the field itself I call `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(mEditorActionListener)` right after the delete button's listener is set in `afterCreate`. The single-line call matters. Soft keyboards only show the done action for single-line fields, and a nickname has no business containing a line break. If the layout already makes the field single-line, the call changes nothing. If it doesn't, it stops newlines getting into the returned nickname. That is part of what the task asks for.

I considered relying on a layout attribute instead of code. The layout lives outside this class, though, and the behaviour only makes sense together with the listener. Keeping both in `afterCreate` puts the whole wiring in one spot. I also considered a key listener on the view. An editor action listener is the proper hook, because it gets both the IME action id and the hardware enter key.

The listener handles two cases. With `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends once the IME option is set, it calls `submitNickName()` and returns true. A hardware keyboard's enter key on a single-line field arrives as `IME_ACTION_UNSPECIFIED` with a non-null `KeyEvent`. As far as I know, TextView reports it once for key-down and again for key-up. If I submitted on both, `finishActivity` would run twice. So for `KEYCODE_ENTER` I submit only when `event.getAction() == KeyEvent.ACTION_DOWN`, but I return true for both phases so the up event is consumed too. Any other action or event returns false and the default handling stays.

Take a field holding "Tom". Tapping the menu done item returns "Tom" under `"nickname"`, before and after the change. Pressing the keyboard's done key today does nothing, or at most adds a line break so the field holds "Tom\n". With the change it returns "Tom" and closes the screen, the same as the menu. With a hardware keyboard, enter-down triggers one submit and enter-up is swallowed, so the host gets a single result.

The empty-field case stays as it is. If the user clears the field with the delete button and presses done, `""+mETNickName.getText()` gives an empty string, and that is returned on both routes, matching the existing menu behaviour. Trimming or rejecting blank names would be a separate decision, and I don't slip it in here.

The delayed keyboard opening in `openKeyBoard` and the cursor placement at the end of the text stay untouched. The new listener only runs on user input, long after `afterCreate`, so ordering with the 500 ms timer doesn't matter. `mEditorActionListener` is an instance field initialised at construction, like `mClickListener`. It already exists when `afterCreate` passes it to the field, and because it calls `submitNickName()` it reads `mETNickName` only at event time.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so I refer to `TextView.OnEditorActionListener` through it. The class header comment says "a done menu item returns the text to the host". I widen it to mention the keyboard's done key, so it stays true.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` finishes with `NICKNAME_CODE` and the current text under `"nickname"`. An enter key-down followed by a key-up finishes exactly once. An unrelated action id leaves the screen open. The menu path should give the identical intent, and an empty field should return an empty string on both paths.

@@ -1,17 +1,20 @@
 /*
  * Lets the user edit a nickname. The current name from the first argument fills the field, a
- * delete button clears it, and a done menu item returns the text to the host. The cursor is put at
- * the end of the field, and the soft keyboard is requested half a second after setup.
+ * delete button clears it, and a done menu item or the keyboard's done key returns the text to the
+ * host. The field is kept to one line, the cursor is put at the end of the field, and the soft
+ * keyboard is requested half a second after setup.
  */
 package com.dalrezo.game.box.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +69,10 @@
         mETNickName.setHint(getResources().getString(R.string.please_input_nickname));
         mTVHint.setText(getResources().getString(R.string.nickname_max_number));
         mIBDeleteNickName.setOnClickListener(mClickListener);
+        // Keeps the field on one line so the keyboard shows a done key that saves the nickname.
+        mETNickName.setSingleLine(true);
+        mETNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETNickName.setOnEditorActionListener(mEditorActionListener);
         openKeyBoard(mETNickName,mContext);
     }
 
@@ -78,6 +85,28 @@
             }
         }
     };
+
+    /**
+     * Saves the nickname when the keyboard's done key or a hardware enter key is pressed.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickName();
+                return true;
+            }
+            // A hardware enter key arrives as IME_ACTION_UNSPECIFIED with a key event, once for
+            // key-down and once for key-up; only the key-down submits so the result is sent once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNickName();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -88,15 +117,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_done){
-            Intent intent = new Intent();
-            // Concatenating with an empty string turns the Editable into a plain String; an empty
-            // field returns an empty nickname.
-            intent.putExtra("nickname", ""+mETNickName.getText());
-
-            finishActivity(NICKNAME_CODE, intent);
+            submitNickName();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the field's text to the host as the nickname, used by both the done menu item and
+     * the keyboard's done key.
+     */
+    private void submitNickName() {
+        Intent intent = new Intent();
+        // Concatenating with an empty string turns the Editable into a plain String; an empty
+        // field returns an empty nickname.
+        intent.putExtra("nickname", ""+mETNickName.getText());
+
+        finishActivity(NICKNAME_CODE, intent);
     }
 
     /**
